When a report-data sync task is moved to a final state such as terminated or failed, the logs created under it are left alone. Any log that was still in the processing state stays that way for good, even though its task has ended. The log list then shows work as running when nothing is running anymore.

Callers that finish a task should be able to ask, when they choose, for that task's still-processing logs to take the same final status. Logs that already finished must stay as they are. Existing callers must see no change unless they opt in.

Today a sync run is recorded as one task row and several log rows. Each log row points back to its task through datasynctask, and every row starts in the PROCESSING status. After that, a row changes only through updateSyncTask or updateSyncLog, and both touch exactly one row, found by its id. Nothing links the two. If the task is moved to TERMINATE or FAILURE, a log that was created under it and never updated keeps FSAStatusEnum.PROCESSING forever.

The gap matters because of how the work tasks use this helper. The file-import task creates a log, then in its termination path it calls updateSyncTask with TERMINATE. In its failure path it calls updateSyncTask with FAILURE. Each work task only updates the single log it holds in logId. So a log is left open whenever a run stops before the code that updates that log. A task can then read TERMINATE while one of its logs still reads PROCESSING. The status consumer finishes tasks through updateSyncTask as well, so its results can diverge from the logs in the same way.

I want an opt-in way for the caller that finishes a task to also close that task's open logs. The existing three-argument updateSyncTask must keep doing exactly what it does now, because several callers and a test depend on it. So I keep that signature and have it delegate to a four-argument overload with closeProcessingLogs set to false. The overload does the same load, status write, optional statusInfo write and update as before. When the flag is true, it then closes the logs. This happens only when the task row was found, so a task that no longer exists still causes no writes at all.

The closing itself goes in its own public method, closeProcessingSyncLogs(taskId, status, message). A caller that finishes logs without touching the task can use it too. It returns how many logs it moved. It queries fsa_rptdata_synclog through BusinessDataServiceHelper.load with two QFilter conditions: datasynctask equal to the task id, and status equal to the PROCESSING code string. It selects only the id. For each hit it calls the existing updateSyncLog. That call reloads the full row with loadSingle and saves it the same way single-log updates already do. Loading only ids and reusing updateSyncLog costs one extra load per log. In return I don't have to reason about whether saving a partially loaded object would overwrite fields that were not selected. The number of logs per task is probably small, so that trade is worth it.

I considered making updateSyncTask always close open logs. I rejected that because the status consumer passes whatever result it computed. The table work task finishes its own log before finishing the task, so an automatic close would be redundant there. In other flows it could mark logs with a status their own work never reached. A flag keeps the decision with the caller, who knows whether the run really stopped. I also considered handing statusInfo to the logs as their message. statusInfo is the task's JSON statistics, though, not a log message, so the overload passes a null message. Since updateSyncLog always writes the message, a null there simply leaves the message field empty. That is how a processing log normally looks anyway.

One edge case needs handling. If the requested status is PROCESSING itself, closing would rewrite processing logs to processing, which is pointless. closeProcessingSyncLogs returns 0 at once in that case, without querying. Logs already in SUCCESS, FAILURE or TERMINATE do not match the status filter, so they are never touched. Logs of other tasks do not match the datasynctask filter. load probably returns an empty array rather than null when nothing matches, which gives a count of 0.

Here is an example. Take task 100 with log 1 in SUCCESS and log 2 in PROCESSING. Under the present lines, updateSyncTask(100, TERMINATE, info) sets the task to TERMINATE and stores info, and log 2 stays PROCESSING. Under the new lines, that same three-argument call gives the identical result. The call updateSyncTask(100, TERMINATE, info, true) sets the task the same way and also moves log 2 to TERMINATE with an empty message. Log 1 stays SUCCESS. Called directly, closeProcessingSyncLogs(100, TERMINATE, "stopped") returns 1 and writes "stopped" into log 2. Called with PROCESSING, it returns 0 and writes nothing.

Besides the two methods, the change needs an import for QFilter from the platform's ORM query package, which belongs to the same framework the file already uses. The file header says the update methods reload a row by id. It should also say that a task update can now optionally close its open logs, so the comment keeps matching the code.

A test should pin down four things. The three-argument call leaves processing logs untouched. With the flag, only PROCESSING logs of that task change, and finished logs and other tasks' logs do not. The returned count equals the number of logs moved. Passing PROCESSING returns 0 and leaves the rows unchanged.

@@ -2,13 +2,16 @@
  * Records the life of a report-data sync run: a task row and its log rows are created in the
  * processing state and later moved to another status. The create methods save at once and return
  * the generated key, so a task must exist before its logs, which point to it through datasynctask.
- * The update methods reload the row by id and do nothing if it no longer exists.
+ * The update methods reload the row by id and do nothing if it no longer exists. When a task is
+ * moved to a final status, its logs still in the processing state can optionally be moved to the
+ * same status, so that no log keeps looking like running work after its task has ended.
  */
 package kd.data.fsa.utils;
 
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.data.disf.enums.FSAStatusEnum;
@@ -53,6 +56,14 @@
      * 更新同步任务状态，statusInfo 非空时保存为任务统计信息
      */
     public static void updateSyncTask(Long taskId, FSAStatusEnum status, String statusInfo) {
+        updateSyncTask(taskId, status, statusInfo, false);
+    }
+
+    /**
+     * 更新同步任务状态，closeProcessingLogs 为 true 时同时把该任务下仍在执行中的同步日志置为相同状态
+     */
+    public static void updateSyncTask(Long taskId, FSAStatusEnum status, String statusInfo,
+                                      boolean closeProcessingLogs) {
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "fsa_rptdata_synctask");
         if (task != null) {
             task.set("status", status.getCodeString());
@@ -62,6 +73,9 @@
                 task.set("staticstatus_info_tag", statusInfo);
             }
             SaveServiceHelper.update(task);
+            if (closeProcessingLogs) {
+                closeProcessingSyncLogs(taskId, status, null);
+            }
         }
     }
 
@@ -78,4 +92,25 @@
             SaveServiceHelper.update(log);
         }
     }
+
+    /**
+     * 把同步任务下仍在执行中的同步日志置为指定状态，返回处理的日志条数
+     */
+    public static int closeProcessingSyncLogs(Long taskId, FSAStatusEnum status, String message) {
+        if (status == FSAStatusEnum.PROCESSING) {
+            return 0;
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("datasynctask", "=", taskId),
+                new QFilter("status", "=", FSAStatusEnum.PROCESSING.getCodeString())
+        };
+        DynamicObject[] logs = BusinessDataServiceHelper.load("fsa_rptdata_synclog", "id", filters);
+        int closed = 0;
+        for (DynamicObject log : logs) {
+            // Each log is reloaded in full by updateSyncLog, so only the id is selected here.
+            updateSyncLog((Long) log.getPkValue(), status, message);
+            closed++;
+        }
+        return closed;
+    }
 }
